The hot-search row shows whatever the server sends, without any checks. A null entry may show up as a tag reading "null". A blank or whitespace-only entry becomes an empty bordered chip. A repeated tag appears twice. A very long tag stretches its chip across the header. A missing array breaks the render outright. Tapping any of these bad chips starts a pointless search.

The row should show only real, distinct, trimmed tags, and long ones should stay compact on one line. The tags that remain should keep their current ids, and tapping one should still search its full text.

Today `renderHotTags` walks the array from the hot-search response and turns every element into a radio button. For each index it calls `datas.getString(i)`, builds a `RadioButton`, gives it id `i + 100`, styles it, sets the raw string as its text and appends it to `hotSearchGroup`. The only defence is the `catch (JSONException e)` around each element. It logs the exception and moves on to the next one. Nothing looks at the content of the string.

The first gap is JSON null. `getString` does not throw on a JSON null element. As far as I can tell from the platform's implementation, it turns the null sentinel into the text "null". So an array like `["体检", null]` today gives two chips, "体检" and "null", and the second has id 101. A user tapping "null" starts a search for the word "null". Checking `datas.isNull(index)` before reading is the direct way to catch this, and `JSONArray` already offers that method.

The second gap is blank or padded strings. An element of `""` or `"   "` becomes a bordered chip with no visible text. A tag like `" 体检 "` shows with stray padding. It also probably hands its padded text to whatever `HotTagClickListener` does on tap. The search button already trims the input box before using it, so trimming tags fits the screen's own habit. After trimming, an empty string means the tag is unusable and should be skipped.

The third gap is repetition. If the server lists the same tag twice, the row shows it twice. A local `HashSet<String>` of tags already shown covers this. `add` returns false for a repeat, so one condition handles both "unusable" and "already shown". The match is exact and made after trimming, so `"体检"` and `" 体检"` count as the same tag. Tags that differ only in letter case stay distinct, because a search keyword can reasonably be case-sensitive.

The fourth gap is length. The chips use `WRAP_CONTENT` width and there is no cap, so one long tag can stretch across the header. I do not want to shorten the text itself. The click listener very likely uses the button's text as the search keyword, and cutting the string would change what gets searched. Instead each button is set to a single line with `TextUtils.TruncateAt.END` ellipsizing and a maximum width in ems, held in a constant `HOT_TAG_MAX_EMS` of 8. Ellipsizing only affects drawing, and `getText()` still returns the full tag. That requires importing `android.text.TextUtils`, which also gives me `isEmpty` for the blank check.

The last gap is a missing array. `showHotTags` passes whatever it is given to `renderHotTags`. If the response listener pulls a data field that the server left out, it probably passes null, and `datas.length()` then throws a NullPointerException on the main thread. Returning early on a null array leaves the row empty, which is the honest result for "no hot tags".

Numbering is the one design choice that needs care. When an element is skipped, I could either renumber the surviving buttons 100, 101, 102… or keep each button's id tied to its array index. I keep the index. `HotSearchCheckedChangeListener` is attached to the group and probably works from checked ids. If anything there maps an id back to a position in the server's list, index-based ids keep that mapping right. Renumbering would silently shift it. The existing comment's example, that the third tag gets id 102, stays true, and I extend it to say this holds even when an earlier element was skipped.

The reading and cleaning go into a small private helper, `readHotTag(datas, index)`. It returns the trimmed tag or null. The null check, the `getString` call with its `JSONException` handling, the trim and the emptiness test all sit there. The loop in `renderHotTags` stays about building buttons. The exception is still printed with `printStackTrace()`, as before, so a malformed element leaves the same trace it does now. The try/catch leaves the loop body, so that body loses one level of indentation. The styling calls themselves keep their order and values: margin, gravity, 13sp text, border background, colour and transparent button drawable.

Take a worked example, `[" 体检 ", "", null, "体检", "胃镜套餐"]`. Under the present lines the row gets five chips. Id 100 reads " 体检 " with padding, 101 is empty, 102 reads "null", 103 reads "体检" and 104 reads "胃镜套餐". Under the new lines the row gets two chips. Id 100 reads "体检", and id 104 reads "胃镜套餐". Index 1 is blank, index 2 is JSON null and index 3 repeats the trimmed tag at index 0, so all three are skipped. For a second example, a single tag thirty characters long renders today as one wide chip. With the change it renders as one chip about eight ems wide, ending in an ellipsis, and its text is still all thirty characters. A null array now adds nothing instead of throwing.

Two comments have to follow the behaviour. The class header says `showHotTags` adds one radio button per tag, which is no longer true, so it becomes one per usable tag. The javadoc on `renderHotTags` lists the skip rules, the null-array case, the index-based ids and the one-line ellipsized display. The helper gets a short javadoc in the same style, saying when it returns null.

Other options the code suggests are worse. I could filter the tags inside `HotSearchResponseListener` before calling `showHotTags`. But then any other caller of `showHotTags` would get the raw behaviour back, and the rendering method is where the assumptions about displayable text live. I could also call `hotSearchGroup.removeAllViews()` first to guard against a second render. But the group comes from the inflated header layout and may hold children of its own. Hot tags are requested only once, from `onCreate`, so a second render is not a real case today.

What stays the same: a well-formed response of distinct, non-blank strings renders exactly as it does now, same count, same ids, same styling and same text. The only difference is that long text is ellipsized on screen. The search button, the history list, the clear dialog and all the static accessors are untouched. The screen is still opened with a plain intent from the store and product screens, so nothing changes for them.

A test should pin down a few cases. An array mixing blank, padded, null, repeated and normal strings gives only the expected children, with ids equal to their original indices plus 100 and trimmed text. A null array leaves `hotSearchGroup` with no added children and no exception. A long tag keeps its full text from `getText()` while its max ems is set and ellipsizing is at the end. Another case covers a number element such as `42`, which `getString` coerces to "42" and which should still render, since it is a usable string.

@@ -2,7 +2,7 @@
  * Search entry screen with a keyword box, a row of hot-search tags from the server and the saved
  * search history. onCreate builds the list with a header holding the tag group and a footer
  * holding the clear button, then requests hot tags. The response listener calls back through
- * showHotTags, which adds one radio button per tag. onResume reloads the history from
+ * showHotTags, which adds one radio button per usable tag. onResume reloads the history from
  * SearchHistoryDao into a new adapter each time. Outside listeners share state with this activity
  * through the static accessors for the keyword, history list, DAO and adapter.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,12 @@
 	private TextView clearBtn;
 
 	private CallConfirmDialog confirmDialog;
+
+	/**
+	 * Widest a hot tag may render, in ems; longer text is cut with an ellipsis on screen while the
+	 * button keeps the full text.
+	 */
+	private static final int HOT_TAG_MAX_EMS = 8;
 	/**
 	 * Starts empty and changes only from outside, through setKeyword.
 	 */
@@ -153,35 +161,66 @@
 	private ResponseListener<RequestParams> hotSearchListener = new HotSearchResponseListener(this);
 
 	/**
-	 * Each array element becomes a styled radio button appended to the tag group, with id equal to
-	 * index plus 100; for example, the third tag gets id 102. An element that can't be read as a
-	 * string is skipped, and the rest still render.
+	 * Each usable array element becomes a styled radio button appended to the tag group, with id
+	 * equal to its index plus 100; for example, the third tag gets id 102 even when an earlier
+	 * element was skipped. A null array adds nothing. Elements that are JSON null, can't be read
+	 * as a string, are blank after trimming or repeat an earlier tag are skipped, and the rest
+	 * still render. Long tags show on one line, cut with an ellipsis.
 	 */
 	private void renderHotTags(JSONArray datas) {
+		if (datas == null) {
+			return;
+		}
+		HashSet<String> shownTags = new HashSet<String>();
 		for (int i = 0; i < datas.length(); i++) {
-			try {
-				String tag = datas.getString(i);
-				RadioButton radioButton = new RadioButton(this, null);
-				radioButton.setOnClickListener(new HotTagClickListener(this));
-				radioButton.setId(i + 100);
-				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin = PriceFormatter.dip2px(this, 10);
-				radioButton.setLayoutParams(layoutParams);
-				radioButton.setGravity(Gravity.CENTER);
-				radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				radioButton.setBackgroundResource(R.drawable.search_hot_border);
-				radioButton.setTextColor(getResources().getColorStateList(R.color.c_666666));
-				// A transparent button drawable hides the radio circle, leaving only the bordered
-				// text.
-				radioButton.setButtonDrawable(android.R.color.transparent);
-				radioButton.setText(tag);
-				hotSearchGroup.addView(radioButton);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String tag = readHotTag(datas, i);
+			if (tag == null || !shownTags.add(tag)) {
+				continue;
 			}
-		}
+			RadioButton radioButton = new RadioButton(this, null);
+			radioButton.setOnClickListener(new HotTagClickListener(this));
+			radioButton.setId(i + 100);
+			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = PriceFormatter.dip2px(this, 10);
+			radioButton.setLayoutParams(layoutParams);
+			radioButton.setGravity(Gravity.CENTER);
+			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			radioButton.setBackgroundResource(R.drawable.search_hot_border);
+			radioButton.setTextColor(getResources().getColorStateList(R.color.c_666666));
+			// A transparent button drawable hides the radio circle, leaving only the bordered
+			// text.
+			radioButton.setButtonDrawable(android.R.color.transparent);
+			// Only the drawing is cut; getText still returns the whole tag.
+			radioButton.setSingleLine(true);
+			radioButton.setEllipsize(TextUtils.TruncateAt.END);
+			radioButton.setMaxEms(HOT_TAG_MAX_EMS);
+			radioButton.setText(tag);
+			hotSearchGroup.addView(radioButton);
+		}
+	}
+
+	/**
+	 * Reads the element at index as a trimmed tag, or returns null when it is JSON null, can't be
+	 * read as a string, or is blank after trimming.
+	 */
+	private String readHotTag(JSONArray datas, int index) {
+		if (datas.isNull(index)) {
+			return null;
+		}
+		String tag;
+		try {
+			tag = datas.getString(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		tag = tag.trim();
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		return tag;
 	}
 
 	/**
